When a matching service is resolved, the discovery object passes it on and then forgets it, and when a service disappears nothing happens at all. A caller therefore cannot ask which matching services are present at the moment. It should be possible to get their current names at any time, kept right as services come, change and go, and empty once the service has been stopped.

Today `serviceResolved` checks `matchesService(event.getInfo())` and, on a match, hands the info to `dispatchResolved`. Nothing is stored on the way, and `serviceRemoved` has an empty body. The object is told about every arrival and departure but keeps no picture of who is there. Anyone wanting that picture would have to build it outside, and departures never get out of this class through that callback.

I keep the names of matching services in a list that the two callbacks maintain, and offer a public method that returns a copy. Running a fresh query on each request would also work, but it asks the network for something the callbacks already deliver, and the caller would probably wait for it. I store names rather than `ServiceInfo` objects because the name is what identifies a service when it goes away. On removal I compare only `event.getName()`: the text that decides a match may well be missing from the info by then, so repeating `matchesService` there could leave a departed service in the list. Removing a name that was never held does nothing, so unrelated services are harmless.

Take a matching service named "A" that is resolved twice and then removed. Under the present lines `dispatchResolved` runs twice, the removal has no effect, and there is nothing to ask. Under the new lines the list holds "A" once after both resolutions, because of the `contains` check, and is empty after the removal; `dispatchResolved` still runs twice. If "A" is resolved again with a text that no longer matches, the present code ignores it. The new code takes the name out, since it would otherwise stay listed as a match. The name goes in before the dispatch, so anything reacting to the dispatch already finds it there.

JmDNS most likely delivers callbacks on its own threads while a caller reads from another, so every access synchronizes on the list. Returning a copy means a caller can iterate or alter the result without holding that lock or disturbing the stored names. `stopService` has to change as well: once the instance is closed, no removal can be relied on to arrive, and old names would linger into a later start. I clear them in a `finally` block so that a failing `close()`, which is only logged, still leaves the list empty. Whether a callback already under way could add a name just after that still has to be checked against the library.

A test should pin down that a repeated resolution gives one entry, that a removal event without usable text still drops the name, that a changed text drops it too, that altering the returned list leaves the next result untouched, and that the result is empty after stopping. Two services "A" and "B" resolved in that order should come back in that order, and removing "A" should leave only "B".

@@ -32,6 +32,11 @@
      * no listeners.
      */
     private ArrayList listeners;
+    /**
+     * Names of the matching services that are present, in the order they were resolved. JmDNS may
+     * call back on its own threads, so every access synchronizes on the list.
+     */
+    private final ArrayList<String> resolvedNames = new ArrayList<String>();
 
     private MidiServiceDiscovery(String serviceName) {
         this.logger =
@@ -46,12 +51,35 @@
     }
 
     public final void serviceRemoved(ServiceEvent event) {
+        // Only the name is compared; the text may be missing once a service is going away.
+        synchronized (this.resolvedNames) {
+            this.resolvedNames.remove(event.getName());
+        }
     }
 
     public final void serviceResolved(ServiceEvent event) {
         if (matchesService(event.getInfo())) {
             ServiceInfo info = event.getInfo();
+            synchronized (this.resolvedNames) {
+                if (!this.resolvedNames.contains(event.getName())) {
+                    this.resolvedNames.add(event.getName());
+                }
+            }
             this.dispatchResolved(info);
+        } else {
+            // A service whose text has changed may have matched before.
+            synchronized (this.resolvedNames) {
+                this.resolvedNames.remove(event.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the names of the matching services that are present now.
+     */
+    public final ArrayList<String> getResolvedNames() {
+        synchronized (this.resolvedNames) {
+            return new ArrayList<String>(this.resolvedNames);
         }
     }
 
@@ -137,6 +165,10 @@
             this.jmdns.close();
         } catch (IOException ex) {
             this.logger.log(Level.WARNING, "", ex);
+        } finally {
+            synchronized (this.resolvedNames) {
+                this.resolvedNames.clear();
+            }
         }
     }
 }
